The question list header decides by itself where every tap goes. A tap on a carousel image or on the entry to the full city list opens a fixed page at once, and an image type the header does not know only produces the "please update" toast. The screen hosting the header has no say. It should be able to see these two kinds of tap first, take one over completely, and still send the user on to the usual page later, for example after a login prompt. Screens that ask for nothing must behave exactly as they do now.

The header currently owns both the tap and its consequence. In the carousel's onItemClick, the code fetches the tapped entry from the carousel's tag and goes straight into an if chain on bean.getType(). In the click listener set in init, the only statement is an ARouter call to /city/CityAllActivity. At neither point does anything outside the view get a chance to step in.

That matters most in the last branch of the chain. Types 1, 2, 3, 5 and 6 each have a destination, and everything else ends in a toast asking the user to update. If a host screen knows what to do with type 4, it still cannot act, because the tap never reaches it. The same limit applies to a host that wants to ask for a login before leaving the page, or to count taps.

The need has two halves. The host must be able to say "I have this one" before the header acts, and it must be able to resume the normal route afterwards. The first half alone would be awkward: a host that pauses a tap for a login prompt would then have to copy the header's type-to-page mapping to finish the job, and the two copies would drift apart as soon as a new type appeared.

So I want one listener interface, OnHeadClickListener, with a boolean answer per tap, plus two public methods, openBanner and openCityList, that perform the standard navigation. True means the host has taken the tap and the header does nothing more. False, or no listener at all, means the header calls the matching open method itself. This is the convention Android already uses for long clicks and touch events, so it should need little explanation.

I considered a listener that is merely informed and returns nothing. It would serve counting but not interception, since the page would open regardless. I also considered protected methods to override, but that forces a host to subclass the view for what is a per-screen decision. The question fragment creates the header with a plain constructor call, and a setter fits that style far better.

Another route is for the host to look up view_to_city_list and replace its click listener. That works only for the city entry and silently discards the default behaviour. For the carousel it is worse, because the figure is a private field of the view. Having one entry point for both taps keeps the host away from the layout's ids.

Moving the if chain into openBanner is therefore part of the feature and not tidying for its own sake: it is what lets the host resume. The branches, their order, the route paths, the extras and the toast text move across untouched. getContext() resolves to the view in both places, since the anonymous click listener was already calling the enclosing view's method.

Take an entry of type 2 with scroll id 15. Today a tap builds /city/CityHomeDetailActivity with city_id "15" and navigates. With no listener, the new code calls openBanner with the same entry and builds the same route with the same extra. With a listener that returns true, nothing opens at that moment; if the host later passes the entry it received to openBanner, the user arrives at that same city page.

Now take an entry of type 4 at position 1. Today the chain falls through to the toast. With no listener, or one returning false, the toast still appears. With a listener that recognises type 4 and returns true, the host receives position 1 and the entry, and the toast is not shown. That is why unsupported types must be offered to the listener as well, before the chain runs and not only when it has matched.

Timing needs care. The carousel's click handler is attached when the figure is created, so capturing the listener there would make the order of calls matter. I read the field at the moment of the tap instead. A host can then set its listener before or after setModel, swap it, or clear it with null, and the next tap honours whatever is current. The setter needs no lock for this, because clicks and a normal setter call both happen on the main thread.

The entry handed to the host comes from the tag, just as it does now, so it belongs to the list last given to the carousel. If the host keeps it while a login is in progress and a newer model arrives, openBanner still works from the object it was given and opens what the user tapped. Had I exposed a method taking a position, the index could by then point at a different entry, so openBanner takes the entry itself.

There is one way to misuse this: a host that calls openBanner from inside the callback and then returns false would open the page twice. I don't want to add state to detect that, as it would complicate a simple contract, but the interface comment should say plainly that a host which opens something itself returns true. The view also holds a strong reference to the listener, which is ordinary for a view and its screen, and null releases it.

Single city cards stay outside this. The header's own code here handles the carousel and the entry to the whole city list, while taps on individual cards are probably dealt with by the card adapter, which would need its own change. I would rather state that limit in the interface comment than let a host assume that every tap in the header passes through. The class comment at the top also needs a sentence on the listener, since it describes how banner clicks behave.

A test should pin down the default first: without a listener, each supported type reaches its current route and an unknown type shows the toast. Then, for both the carousel and the city entry, a listener returning false must leave that result alone and one returning true must suppress it. It is also worth checking that a listener set after setModel is honoured, that clearing it restores the default, and that calling openBanner or openCityList directly never goes back through the listener, since otherwise a resumed tap could be intercepted forever.

@@ -6,6 +6,8 @@
  * ViewStub only the first time it has data, and its CarouselFigure is created once and reused.
  * Banner clicks read the current scroll list from the carousel's tag, so they follow whatever
  * model was set last.
+ * A host screen can set an OnHeadClickListener to take over banner and city list clicks. Clicks it
+ * does not take go to openBanner and openCityList, which the host can also call itself later on.
  */
 package com.callarix.keji.question.widget;
 
@@ -44,6 +46,8 @@
     private View viewCityCardTitle;
     private RecyclerView rvCityCardView;
     private CarouselFigure carouselFigure;
+    // Null unless the host screen wants to see clicks before the header acts on them.
+    private OnHeadClickListener headClickListener;
 
     public QuestionHeadView(@NonNull Context context) {
         super(context);
@@ -79,9 +83,42 @@
         findViewById(R.id.view_to_city_list).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance().build("/city/CityAllActivity").withString("userId", "1").navigation();
+                if (headClickListener == null || !headClickListener.onCityListClick()) {
+                    openCityList();
+                }
             }
         });
+    }
+
+    /**
+     * Offers clicks on the header to the host screen before the header acts on them. A method
+     * returns true when the host has taken the click, and the header then opens nothing. It returns
+     * false to let the header go on to its usual destination, so a host that opens something itself
+     * must return true. Clicks on single city cards are not offered here.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param position index of the clicked image in the current scroll list
+         * @param bean     the entry at that index, offered whatever its type is, so also for types
+         *                 the header does not support
+         * @return true if the host has taken the click
+         */
+        boolean onBannerClick(int position, HomeBannerModel.BannerBean.ScrollBean bean);
+
+        /**
+         * Called for the entry that leads to the list of all cities.
+         *
+         * @return true if the host has taken the click
+         */
+        boolean onCityListClick();
+    }
+
+    /**
+     * The listener is read at the moment of a click, so it can be set before or after setModel and
+     * stays in place when a later model arrives. Null removes it.
+     */
+    public void setOnHeadClickListener(@Nullable OnHeadClickListener listener) {
+        this.headClickListener = listener;
     }
 
     /**
@@ -120,21 +157,10 @@
                         // made after a later setModel use that later list.
                         HomeBannerModel.BannerBean.ScrollBean bean = ((List<HomeBannerModel.BannerBean.ScrollBean>) carouselFigure.getTag()).get(position);
 
-                        // Types 1, 2, 3, 5 and 6 open a topic, a city detail, a question type
-                        // list, the hot ranking with its top image, or a web URL. Any other type,
-                        // 4 included, shows the update toast.
-                        if (bean.getType() == 1) {
-                            OpenTopicView.startTopicActivity(2, "" + bean.getScrollId());
-                        } else if (bean.getType() == 2) {
-                            ARouter.getInstance().build("/city/CityHomeDetailActivity").withString("city_id", bean.getScrollId() + "").navigation();
-                        } else if (bean.getType() == 3) {
-                            ARouter.getInstance().build("/question/QuestionTypeActivity").withString("question_list_type_id", bean.getScrollId() + "").navigation();
-                        } else if (bean.getType() == 5) {
-                            ARouter.getInstance().build("/question/HotQuestionRankActivity").withString("img", bean.getTopImage()).navigation();
-                        } else if (bean.getType() == 6) {
-                            BaseWebActivity.toTargetWeb(bean.getUrl());
-                        } else {
-                            Toast.makeText(getContext(), "暂时不支持,请更新最新版本", Toast.LENGTH_SHORT).show();
+                        // The host is asked first, even for types that openBanner only answers
+                        // with the update toast.
+                        if (headClickListener == null || !headClickListener.onBannerClick(position, bean)) {
+                            openBanner(bean);
                         }
                     }
                 });
@@ -169,4 +195,33 @@
         }
         //CityCard -------------------------------------------------结束
     }
+
+    /**
+     * Opens the usual destination of a banner entry without asking the listener, so a host that took
+     * a click can pass the same entry back here to carry on with it.
+     */
+    public void openBanner(@NonNull HomeBannerModel.BannerBean.ScrollBean bean) {
+        // Types 1, 2, 3, 5 and 6 open a topic, a city detail, a question type list, the hot ranking
+        // with its top image, or a web URL. Any other type, 4 included, shows the update toast.
+        if (bean.getType() == 1) {
+            OpenTopicView.startTopicActivity(2, "" + bean.getScrollId());
+        } else if (bean.getType() == 2) {
+            ARouter.getInstance().build("/city/CityHomeDetailActivity").withString("city_id", bean.getScrollId() + "").navigation();
+        } else if (bean.getType() == 3) {
+            ARouter.getInstance().build("/question/QuestionTypeActivity").withString("question_list_type_id", bean.getScrollId() + "").navigation();
+        } else if (bean.getType() == 5) {
+            ARouter.getInstance().build("/question/HotQuestionRankActivity").withString("img", bean.getTopImage()).navigation();
+        } else if (bean.getType() == 6) {
+            BaseWebActivity.toTargetWeb(bean.getUrl());
+        } else {
+            Toast.makeText(getContext(), "暂时不支持,请更新最新版本", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the list of all cities without asking the listener, for the same use as openBanner.
+     */
+    public void openCityList() {
+        ARouter.getInstance().build("/city/CityAllActivity").withString("userId", "1").navigation();
+    }
 }
